The splash tests check that a package of the wrong size is rejected, but nothing checks that the app recovers: after a failed download, a later start with the right expected size should download again, unzip, close the waiting splash and open the courses.

Adding such a case brings out a second problem. Three tests point the static package location at the empty download folder and never put it back. The later-start test therefore depends on the order the tests run in. Each test should leave that location as it found it.

Today the failure case, packageOfWrongSizeIsNotUnzippedAndFails, does four things. It points sdcardLocationFull at DOWNLOAD and sets packageFileByteSizeFull one higher than the served zip. It builds the splash and waits for notification id 2 with the "Yoga Package download failed" ticker. Then it asserts that no Package folder exists. After that it plants a fake package by hand to show that the waiting splash closes. So the test proves the rejection and proves the splash notices a package that arrives. It never shows that a real download can follow a rejected one. That is the path a user takes after a failed first run: start the app again and get the content.

I want a case that goes from failure to success in one test. First a rejected download, then a second splash started with the correct expected size. It should take the download path again, show "Downloading..." with the bar's maximum at the true size, and finish with notification id 1. It should extract Package/done.txt, leave no Package_Full.zip, and end with both splashes finishing. Finally the app, reopened through the completion notification, should list the two sample courses. Apart from the first splash finishing, those are expectations firstRunDownloadsUnzipsAndNotifies also makes, though it also checks Package/Photos/mountain.jpg, so the new case checks nothing else that a successful first run is not already held to.

Both the old failure test and the new one need the same opening. So I move that opening into a helper, startFailedDownload. It sets the download folder, sets the size to one more than the zip, builds the splash, waits for id 2 and asserts the failure ticker, then returns the splash. The old test keeps every assertion it had. The ticker check moves into the helper, and the Package-folder check stays in the test right after the call. The comment about the 500-byte zip checked against 501 moves along with the size line into the helper's javadoc, so it stays true. For example, if the server serves 500 bytes, the helper sets 501, the service rejects the zip and posts id 2. The retry then sets 500 again, and the bar's maximum reads 500.

One detail of the retry needs care: the rejected zip. The existing test deletes Package_Full.zip before planting its own package. The comment in firstRunFromServer says a zip left in the folder counts as an installed package. If the retry left it there, the second splash would probably skip the download and go to installing, and runStartedService would find no MyService intent. So the new test deletes the zip before building the second splash. If no zip was left, delete simply returns false and nothing changes.

The polling works out for two splashes. runStartedService takes the next started service from the shadow. The first call inside the helper has already consumed the failed run's intent, so the second call gets the retry's intent. The notification it waits for is id 1, which the failed run never posted, so an old notification cannot satisfy the poll too early. The id 2 notification is still in the shadow manager, but nothing in the retry looks for it.

The first splash is still alive and polling for a package when the retry runs, as the existing test shows by planting one. Once the retry's service extracts Package, that splash should close as well. I await both, the retry first and then the failed one. This pins the behaviour the old test shows with a fake package, only this time with a real one. I also assert "Installing..." on the retry's status once it finishes, as the first-run test does.

The second problem comes out of the comment in firstRunFromServer. It says the splashScreen fields are static and keep their values into the next test unless reset. urlLocation and packageFileByteSizeFull are set in firstRunFromServer before every test, so they never leak. sdcardLocationFull is different. The first-run, wifi and wrong-size tests set it to DOWNLOAD and nothing sets it back. laterStartBuildsDatabaseThenOpensCourses never sets it and relies on whatever value it holds, probably the location of the installed sample package prepared by the base class. JUnit does not promise an order. If the wifi test runs first, the later-start test finds sdcardLocationFull still at DOWNLOAD. That folder was just emptied, so the splash probably takes the download path or the wifi prompt instead of going to MainActivity, and awaitStarted fails. My new test is one more writer of DOWNLOAD, which makes this more likely.

Setting sdcardLocationFull explicitly in the later-start test would be one fix. But that test would then have to know where the sample package lives, and other classes that share the static would still inherit DOWNLOAD after this class finishes. Remembering the value in the @Before and restoring it in the @After works better. The value each test starts with stays whatever it was before this class touched it. This needs one field, one assignment in firstRunFromServer and one in stopServer. The method keeps its name, since nothing needs it to change, and its body now does a little more than its name says.

I record the value in firstRunFromServer before anything else in the test can change it. Since the @After runs after each test, the recorded value is always the original for this class, even across several tests. I extend the comment there to say that sdcardLocationFull is put back afterwards. Otherwise it would read as if every static field stays changed until the next test. The class header says the other tests cover a later start, the wifi prompt and a wrong-size package. It should now also name the second download after a failure and say that the location is restored.

I leave urlLocation alone in the restore. Its type is whatever server.url() returns, and it is reassigned before every test here, so it cannot leak inside this class. AppStart probably sets up its own server in the same way before it calls runStartedService and awaitFinish. Those two helpers keep their signatures and behaviour, so the calls made from AppStart compile and behave as before.

There is an edge case in the ordering of the restore. server.stop() runs first. If it threw, the restore would not happen. But a failing stop already fails the run, and the next test's @Before would record the leaked value. I keep the stop first because it was already the whole body of stopServer and nothing else in the @After depends on it. The new field is an instance field. JUnit builds a fresh instance per test, but @Before and @After run on the same instance, so the value recorded is the one restored.

What the new test pins is this: after a rejection, a correct size and a clean folder lead to a full download, Package/done.txt on disk as in a first run, the zip gone, both splashes closed, and a database that lists "Evening Rest" and "Morning Flow | Gentle start". No existing assertion is dropped or loosened. The wrong-size test keeps its failure ticker check, its missing-Package check and its fake-package finish.

@@ -4,7 +4,9 @@
  * pointed at that server, so every test starts with no package on disk. The first-run tests take
  * the download path: the splash starts MyService, and the test creates that service itself and
  * polls the NotificationManager shadow for its result. The other tests cover a later start, which
- * goes straight to MainActivity, the wifi-off prompt, and a package whose size doesn't match.
+ * goes straight to MainActivity, the wifi-off prompt, a package whose size doesn't match, and a
+ * second download after such a failure. After each test sdcardLocationFull is put back to the
+ * value it had before, so the later-start test still finds the installed sample package.
  */
 package com.melnetia.yogatrainer2;
 
@@ -41,6 +43,8 @@
 	 */
 	static final String DOWNLOAD = "/sdcard/yogatrainer-download/";
 	ContentServer server;
+	/** sdcardLocationFull as it stood before the test; stopServer puts it back. */
+	String installedLocation;
 
 	@Before
 	public void firstRunFromServer() throws IOException {
@@ -49,7 +53,9 @@
 		delete(new File(DOWNLOAD));
 		server = new ContentServer(CONTENT);
 		// These splashScreen fields are static, so they must be set before buildActivity and keep
-		// their values into the next test unless reset.
+		// their values into the next test unless reset. sdcardLocationFull is remembered here and
+		// put back in stopServer, so a later start still finds the installed sample package.
+		installedLocation = splashScreen.sdcardLocationFull;
 		splashScreen.urlLocation = server.url();
 		splashScreen.packageFileByteSizeFull = server.packageSize();
 	}
@@ -57,6 +63,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		splashScreen.sdcardLocationFull = installedLocation;
 	}
 
 	@Test
@@ -117,13 +124,7 @@
 
 	@Test
 	public void packageOfWrongSizeIsNotUnzippedAndFails() throws Exception {
-		splashScreen.sdcardLocationFull = DOWNLOAD;
-		// The expected size is one more than the zip, so the size check fails: a 500-byte zip is
-		// checked against 501.
-		splashScreen.packageFileByteSizeFull = server.packageSize() + 1;
-		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
-		Notification failed = runStartedService(splash, 2);
-		assertEquals("Yoga Package download failed", failed.tickerText);
+		splashScreen splash = startFailedDownload();
 		assertFalse(new File(DOWNLOAD + "Package").exists());
 
 		// The splash waits until a package is in place; one that arrives lets it close.
@@ -131,6 +132,46 @@
 		new File(DOWNLOAD + "Package").mkdir();
 		new File(DOWNLOAD + "Package/done.txt").createNewFile();
 		awaitFinish(splash);
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedWithTheRightSize() throws Exception {
+		splashScreen failed = startFailedDownload();
+		// Any rejected zip is removed first, since a zip in the folder counts as an installed
+		// package and the next start would not download.
+		new File(DOWNLOAD + "Package_Full.zip").delete();
+		splashScreen.packageFileByteSizeFull = server.packageSize();
+		splashScreen retry = Robolectric.buildActivity(splashScreen.class).setup().get();
+		TextView status = (TextView) retry.findViewById(R.id.status);
+		assertEquals("Downloading...", status.getText().toString());
+		assertEquals(server.packageSize(), ((ProgressBar) retry.findViewById(R.id.progress_horizontal)).getMax());
+
+		Notification completed = runStartedService(retry, 1);
+		assertEquals("Yoga Package download completed", completed.tickerText);
+		assertTrue(new File(DOWNLOAD + "Package/done.txt").exists());
+		assertFalse(new File(DOWNLOAD + "Package_Full.zip").exists());
+		// Both splashes were waiting for a package; the one the retry unzipped closes them.
+		awaitFinish(retry);
+		assertEquals("Installing...", status.getText().toString());
+		awaitFinish(failed);
+
+		Intent again = shadowOf(completed.contentIntent).getSavedIntent();
+		splashScreen second = Robolectric.buildActivity(splashScreen.class, again).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(second)).setup().get();
+		assertEquals(asList("Evening Rest", "Morning Flow  | Gentle start"), rows(main.getListView()));
+	}
+
+	/**
+	 * Starts a first run whose expected size is one more than the zip, so the size check fails: a
+	 * 500-byte zip is checked against 501. Returns the splash once the failure notification is up.
+	 */
+	splashScreen startFailedDownload() throws InterruptedException {
+		splashScreen.sdcardLocationFull = DOWNLOAD;
+		splashScreen.packageFileByteSizeFull = server.packageSize() + 1;
+		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+		Notification failed = runStartedService(splash, 2);
+		assertEquals("Yoga Package download failed", failed.tickerText);
+		return splash;
 	}
 
 	/** The host's part: creates the service that the splash started, then waits for its notification. */
